When the app crashes during startup, it is relaunched a couple of seconds later, crashes again and is relaunched again, with nothing to end the cycle. The user sees the splash screen returning over and over and can barely get out of it.

The automatic restart should give up after three restarts in a row when each crash comes about a minute or less after the relaunch was due. The app should then just close, as it does with restarting off. This must hold across process restarts. An isolated crash must still bring the app back, and every crash must still be logged.

The restart decision in uncaughtException rests on one flag. If mIsRestartApp is true, the handler sets an RTC alarm for System.currentTimeMillis() plus mRestartTime, and afterwards it calls appExit. The flag starts as true, and GachaApplication installs the handler with the two-argument init, so the running app takes this path for each crash that reaches the handler. Nothing in the condition asks whether the previous restart did any good.

That is fine for a crash that depends on something the user did, because a fresh start clears it. It is wrong for a crash that startup itself triggers, for example a bad cached value that is read on every launch. Then each relaunch leads to the next crash, and each crash schedules the next relaunch. The handler meant to recover the app becomes the thing that keeps the failure going.

The new process knows nothing about the old one, so a counter held in a field cannot detect this. The handler is a new object after every relaunch and the counter would always start at zero. The information has to outlive the process, and a small private SharedPreferences file is the simplest place for it. I need two values: the time of the last crash and the number of restarts already spent in the current run of quick crashes.

I considered carrying the count as an extra on the restart Intent, since the handler builds that Intent anyway. That would need the splash screen to read the extra and hand it back to the handler, and a crash before any activity exists would never see it. I also considered measuring how long the process had been alive when it crashed. That avoids the wall clock, but the stored count would then survive months of healthy use, and a single early crash much later could be refused its restart. Comparing crash times lets the record go stale by itself.

The gap between two crashes contains the restart delay, whatever lateness the alarm has, and the startup time. AlarmManager.set is inexact on current Android versions, so a tight limit could miss a real loop. I therefore allow mRestartTime plus 60000 milliseconds. Including mRestartTime matters because a caller can pass a longer delay through the four-argument init, and a fixed limit would then never recognise a loop. Both the extra time and the limit of three restarts become properties beside mIsRestartApp, in the same style as the existing settings.

Take the two-second default delay and a startup that fails about one second after launch, so that crashes come at T, T+3000, T+6000 and T+9000. Under the present condition they set alarms for T+2000, T+5000, T+8000 and T+11000, and the sequence continues without end. Under the new condition the quick-crash limit is 62000 milliseconds. The first three crashes find 0, 1 and 2 restarts used and are allowed, which leaves 3 stored. The crash at T+9000 finds 3, sets no alarm, and goes straight to appExit.

Now take an ordinary crash one hour after that. The gap is 3600000 milliseconds, well beyond 62000, so the used count is treated as 0 and the restart is scheduled as it is today. If the user instead opens the app by hand ten seconds after the loop ended and it crashes again, the gap is still short and the stored count is still 3, so no new loop begins. For that reason the time of the last crash is saved even when the restart is refused, while the count then stays where it is.

The wall clock can move. If it is set back between two crashes the gap is negative, and I do not treat that as a quick crash, so the count starts over and the app restarts. On the first crash ever no time is stored, and the default of 0 gives a huge gap on any device with a sane clock. Even if the clock is near zero, the stored count defaults to 0, so the restart is allowed. A gap of exactly 62000 milliseconds counts as quick, and 62001 does not.

The record has to be written with commit rather than apply. The handler calls appExit right afterwards, which probably ends the process, and an asynchronous write could be lost at exactly the moment it matters. Lint prefers apply, so the method carries a suppression and a comment with the reason. If the write fails, the restart decision for that crash still stands, and the loop protection simply misses one count.

When the limit is reached I want the same outcome as with mIsRestartApp set to false: no alarm, but appExit still runs. Handing the throwable to mDefaultHandler would be another option, but that branch is reserved for crashes that handleException does not accept, and handleException always returns true. Keeping the check beside mIsRestartApp leaves that contract alone. It also means nothing is recorded when restarting is off, because the second operand is not evaluated. Logging is unaffected, since handleException runs before the decision.

Two threads that crash at almost the same moment can each use up one restart, so a loop may end one relaunch early. I accept that, because it errs towards stopping. Several comments also need care: the class header, the description of mIsRestartApp, and the remarks in uncaughtException all promise a restart whenever the flag is on, which is no longer the whole truth.

A test should drive the handler with a controlled clock and a fresh handler object per crash, since reuse of one object would hide a missing write. It should pin down that three quick crashes each schedule an alarm and the fourth does not, that a crash after the limit has passed schedules one again, and that a clock set back does not block the restart. It should also check that appExit is still reached when the restart is refused, and that a longer mRestartTime widens the limit accordingly.

@@ -1,12 +1,16 @@
 /*
  * Replaces the thread-wide default uncaught-exception handler and keeps the one it replaced. When
- * a crash reaches it, it passes the throwable to the application's logger. If restarting is on, it
- * sets an alarm that launches SplashActivity mRestartTime milliseconds later, then closes every
- * activity through AppActivityManager. init must run before any crash, because the crash path
- * reads mContext to get the alarm service and the application context.
+ * a crash reaches it, it passes the throwable to the application's logger. If restarting is on and
+ * the app is not caught in a crash loop, it sets an alarm that launches SplashActivity mRestartTime
+ * milliseconds later. In every case it then closes every activity through AppActivityManager.
+ * A crash loop is a run of crashes that each follow the previous one quickly. It is recognised
+ * from a small record in SharedPreferences, because each restart runs in a new process.
+ * init must run before any crash, because the crash path reads mContext to get the alarm service,
+ * the crash record and the application context.
  */
 package cc.topop.gacha.common.utils
 
+import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.app.AlarmManager
 import android.app.PendingIntent
@@ -24,8 +28,19 @@
 
     /**
      * 是否需要启动程序 true表示 程序结束后需要启动一次
+     * 连续快速崩溃时 最多启动mMaxQuickRestarts次
      */
     var mIsRestartApp = true
+
+    /**
+     * 连续快速崩溃时允许的最大重启次数 超过后不再启动程序
+     */
+    var mMaxQuickRestarts = 3
+
+    /**
+     * 两次崩溃的间隔不超过 mRestartTime 加上这个时间(毫秒) 则视为连续快速崩溃
+     */
+    var mQuickCrashWindow: Long = 60000
 
     /**
      * 启动程序所用的延迟时间 默认2秒开启
@@ -58,12 +73,13 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // The default handler is called only if handleException returns false. Otherwise the app
-        // schedules its restart and exits.
+        // exits, and schedules its restart first unless restarting is off or has already failed
+        // too many times in a row.
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(thread, ex)
         } else {
             TLog.e(TAG, "this thread = ${Thread.currentThread()}")
-            if (mIsRestartApp) {
+            if (mIsRestartApp && recordCrashAndCheckRestart()) {
                 val intent = Intent(mContext?.applicationContext,SplashActivity::class.java).apply {
                     // A new-task flag is needed to start an activity from the application context,
                     // which is not an activity.
@@ -97,7 +113,8 @@
                 // the process has ended.
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + mRestartTime, restartIntent)
             }
-            // Closes the app's activities after the alarm is set, so the relaunch starts fresh.
+            // Closes the app's activities after any alarm is set, so a relaunch starts fresh.
+            // Without an alarm the app simply stays closed.
             AppActivityManager.getAppManager().appExit(mContext)
         }
 
@@ -113,4 +130,36 @@
         GachaApplication.application?.logThrowable(e)
         return true
     }
+
+    /**
+     * Saves this crash and tells whether the app may be restarted after it.
+     *
+     * @return false if mMaxQuickRestarts restarts in a row were each followed by a quick crash
+     */
+    // commit is used on purpose: the process is about to end, so an asynchronous write could be lost.
+    @SuppressLint("ApplySharedPref")
+    private fun recordCrashAndCheckRestart(): Boolean {
+        val prefs = mContext?.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+            ?: return true
+        val now = System.currentTimeMillis()
+        val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+        // A negative gap means that the clock was set back. It does not count as a quick crash.
+        val isQuickCrash = sinceLastCrash in 0L..(mRestartTime + mQuickCrashWindow)
+        val usedRestarts = if (isQuickCrash) prefs.getInt(KEY_QUICK_RESTARTS, 0) else 0
+        val canRestart = usedRestarts < mMaxQuickRestarts
+        prefs.edit()
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .putInt(KEY_QUICK_RESTARTS, if (canRestart) usedRestarts + 1 else usedRestarts)
+            .commit()
+        if (!canRestart) {
+            TLog.e(TAG, "crash loop, no restart after $usedRestarts quick restarts")
+        }
+        return canRestart
+    }
+
+    private companion object {
+        const val CRASH_PREFS_NAME = "gacha_crash_restart"
+        const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        const val KEY_QUICK_RESTARTS = "quick_restarts"
+    }
 }
